The login email state action decides its target from a bare int, and nothing outside it can tell what it will do when invoked. Code holding one of these callbacks has to compare the public kind field against 0, 1 or 2 and rely on knowing which number means what. The screen constructor also accepts any int, and a wrong one only surfaces later as a cast failure on invoke. Holders should be able to ask whether an action submits the forgot-email form and refer to each kind by name. A kind that does not fit the screen variant should fail at construction.

Today the class picks its target with a switch on `kind`. Cases 0 and 1 call `LoginEmailContent$lambda$11` and `LoginEmailContent$lambda$10` on the screen. Everything else falls into `default`, which casts the fields back as the forgot-email layout and calls `submitForgotEmail`. The email page constructor fixes `kind` at 2, so kind 2 is how that variant is known. The screen constructor takes `int i` and stores it with no check, so whatever the caller passes decides which casts `invoke` will run later.

Two gaps follow from that. The numbers carry meaning, but the class gives them no name. Code that holds a `LoginEmailScreenStateAction` and wants to know whether it is the forgot-email submit has to write `kind == 2` and hope the mapping never moves. The second gap is the unchecked int. If the screen constructor gets `i = 2`, or any value other than 0 or 1, `invoke` takes the default branch and casts a `LoginEmailUiState` to `String`. That throws a `ClassCastException` far from the code that built the action.

What I want is a small, explicit vocabulary. There will be three public int constants for the kinds and a query that says whether the action submits the forgot-email form. The screen constructor will accept only the two content kinds. The constants are compile-time values, so the switch can use them as case labels directly, and the numbering stays 0, 1 and 2. Existing callers that pass literals keep working, and any code reading `kind` sees the same values.

I considered an enum for the kind, since the code hints at one. It would change the type of the public `kind` field and the constructor's `int i` parameter, which could break callers elsewhere in the program. Plain int constants add names without touching any signature. The query method is also better than asking callers to compare with a constant themselves, because it keeps the knowledge of which kind means "forgot-email" inside the class. That matters because the layout comments in the class already treat kind 2 as the special case.

For the constructor check I throw `IllegalArgumentException` when `i` is neither `KIND_CONTENT_11` nor `KIND_CONTENT_10`. Here is an example. Today, `new LoginEmailScreenStateAction(uiState, screen, model, navigator, state, 2)` constructs fine, and `invoke` then fails casting the UI state to `String`. With the check it fails immediately with "Unsupported kind for the screen variant: 2". Passing `1` behaves as it does today: `invoke` still reaches `LoginEmailContent$lambda$10` with the same arguments. The email page constructor does not go through this check and always sets `KIND_FORGOT_EMAIL`, so `isForgotEmailSubmit()` returns true for it and false for both screen kinds.

In the switch I label the third branch `case KIND_FORGOT_EMAIL:` and keep `default:` with it. The method still needs a return on every path, and the behaviour for any kind value is exactly what it was. After the constructor check, only the email page constructor can produce kind 2. The comments that mention kind 2 and the default branch need to follow the new names, so I reword the one on the email page constructor to point at the named kind's branch. The class header still describes kinds 0, 1 and 2 correctly, so it can stay.

There are a few edge cases. Negative or large ints passed to the screen constructor are now rejected; before, they would have been misread as forgot-email. Callers passing 0 or 1 see no change at all. Probably every current caller passes one of those two, since any other value already crashes on `invoke`. The field javadoc on `kind` should list the three names so readers find them.

A test should cover four things. An action built by the screen constructor with 0 and with 1 reports `isForgotEmailSubmit()` as false and keeps its kind. The same constructor with 2 or -1 throws `IllegalArgumentException`. An action from the email page constructor reports true and has kind `KIND_FORGOT_EMAIL`. The constants should also stay equal to 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -19,6 +19,18 @@
 
 public final class LoginEmailScreenStateAction implements Function0 {
     /**
+     * Forwards to LoginEmailScreen.LoginEmailContent$lambda$11.
+     */
+    public static final int KIND_CONTENT_11 = 0;
+    /**
+     * Forwards to LoginEmailScreen.LoginEmailContent$lambda$10.
+     */
+    public static final int KIND_CONTENT_10 = 1;
+    /**
+     * Forwards to LoginEmailPageKt.submitForgotEmail; only set by the email page constructor.
+     */
+    public static final int KIND_FORGOT_EMAIL = 2;
+    /**
      * Holds a LoginEmailScreenModel for kinds 0 and 1, and the second String for kind 2.
      */
     public final Object model;
@@ -31,10 +43,18 @@
      */
     public final Object screen;
     public final MutableState state;
+    /**
+     * One of KIND_CONTENT_11, KIND_CONTENT_10 or KIND_FORGOT_EMAIL.
+     */
     public final int kind;
     public final Object uiState;
 
+    // Screen variant: only the two content kinds fit this field layout, so any other kind is
+    // rejected here rather than being misread by the forgot-email branch of invoke.
     public LoginEmailScreenStateAction(LoginEmailScreenModel.LoginEmailUiState loginEmailUiState, LoginEmailScreen loginEmailScreen, LoginEmailScreenModel loginEmailScreenModel, Navigator navigator, MutableState mutableState, int i) {
+        if (i != KIND_CONTENT_11 && i != KIND_CONTENT_10) {
+            throw new IllegalArgumentException("Unsupported kind for the screen variant: " + i);
+        }
         this.kind = i;
         this.uiState = loginEmailUiState;
         this.screen = loginEmailScreen;
@@ -45,9 +65,9 @@
 
     // Variant used by the email page: holds two strings, a callback and two states
     public LoginEmailScreenStateAction(String text, Function2 action, String secondText, MutableState mutableState, MutableState mutableState2) {
-        // Fixing kind at 2 ties this field layout to the default branch of invoke. The states are
-        // stored crosswise: mutableState2 goes into the navigator field.
-        this.kind = 2;
+        // Fixing kind at KIND_FORGOT_EMAIL ties this field layout to its branch of invoke. The
+        // states are stored crosswise: mutableState2 goes into the navigator field.
+        this.kind = KIND_FORGOT_EMAIL;
         this.uiState = text;
         this.screen = action;
         this.model = secondText;
@@ -55,13 +75,22 @@
         this.navigator = mutableState2;
     }
 
+    /**
+     * Whether invoke submits the forgot-email form instead of running a login email screen
+     * lambda. Lets holders of the action tell the two uses apart without comparing raw kinds.
+     */
+    public final boolean isForgotEmailSubmit() {
+        return this.kind == KIND_FORGOT_EMAIL;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_11:
                 return LoginEmailScreen.LoginEmailContent$lambda$11((LoginEmailScreenModel.LoginEmailUiState) this.uiState, (LoginEmailScreen) this.screen, (LoginEmailScreenModel) this.model, (Navigator) this.navigator, this.state);
-            case 1:
+            case KIND_CONTENT_10:
                 return LoginEmailScreen.LoginEmailContent$lambda$10((LoginEmailScreenModel.LoginEmailUiState) this.uiState, (LoginEmailScreen) this.screen, (LoginEmailScreenModel) this.model, (Navigator) this.navigator, this.state);
+            case KIND_FORGOT_EMAIL:
             default:
                 // Casts the fields back in the kind-2 layout. state is forwarded before the
                 // MutableState held in navigator, which restores the constructor's order.
